When the sun or moon is below the horizon, or just above it, the sky plot puts its image at or past the edge of the circle. Below the horizon the image sits wholly outside it, for example at 1.1 times the radius for -9 degrees. The container will probably cut it off, so the user loses the direction where the body will rise or has set. I'd like an opt-in way to keep both images wholly inside the plot, on their real azimuth. Existing users of the updater must keep today's placement unless they ask for the new behaviour.

With kind 0 the updater clears the plot container, draws each satellite above 15 degrees, and then, if `showSunMoon` is on and a location is known, adds the sun and moon images. Both bodies use the same polar mapping as the satellites. The radius is half the smaller side of the container. The distance from the centre is `(1 - latitude / 90) * radius` and the angle comes from the longitude. The centre point is shifted by half the image's measured width so that the centre of the image, not its corner, lands on the computed point.

For satellites this mapping can never leave the circle, because only elevations strictly above 15 are drawn. The distance is therefore always below about 0.83 of the radius. The sun and moon have no such filter. The existing comment on the sun placement says so: a negative value puts the image beyond the edge, and -9 gives a distance of 1.1 times the radius. Even a body sitting exactly on the horizon is centred on the rim, so half its image sticks out.

Take a container of 400 by 400 and a sun image whose measured width is 40. The radius is 200, half the width is 20 and the offset is 180. With a sun latitude of -9 and longitude 90, the distance is about 220. X becomes about 180 + 220 = 400 and Y stays about 180, since the cosine of 90 degrees is almost zero. The image spans x from 400 to 440, entirely to the right of a 400-wide container. Because a view group clips its children by default, the image is probably just not visible. The user gets no hint of where the sun is, even though the code went to the trouble of adding the view.

I want an option that keeps the sun and moon images wholly inside the circle. When it is on, the distance is capped at `radius - halfWidth`, so the image's outer edge touches the rim at the right azimuth. In the example the cap is 180. X becomes 180 + 180 = 360 and Y stays 180, so the image spans 360 to 400 and sits flush against the right edge. With the option off, the numbers are exactly what they are today.

The first alternative is to clamp the latitude at 0 before the mapping. That is simpler, but it still centres the image on the rim, so half of it stays outside the circle and possibly outside the container. Capping the distance instead uses the measured width that is already read for the offset. It also handles any image size without a guessed margin.

A second alternative is to change the behaviour for everyone. I reject that because some screens may rely on a body below the horizon dropping out of sight. The task also asks that current users keep today's placement.

The option belongs to the updater, not to `SatView`. The updater is where the placement happens, and I should not define new members on the activity from here. I add a `final boolean keepBodiesInside` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Both Kotlin call sites build the updater as `SatViewUpdater(this, 0)` and `SatViewUpdater(this, 1)`, so they keep compiling and keep their current output. Turning the option on later means passing `true` from the activity, probably tied to a setting, and that is a separate step. The heading branch ignores the flag entirely, and I say so in the constructor's comment.

The sun and moon placement are two copies of the same six lines, differing only in which fields they read. Adding the cap to both copies would duplicate the new branch as well. So I move the placement for the bodies into one private method, `placeBody(View, int, float, float)`, and each call site becomes a single call with the latitude and longitude fields.

The sun and moon fields go through `(double)(1.0F - x / 90.0F)` exactly as the float satellite elevation does. That tells me they are floats, so passing them to float parameters keeps the arithmetic identical: the same float subtraction and division, then a widening to double. The angle is still converted through `(float)Math.toRadians(...)`, and the X and Y expressions are unchanged. With the option off, the method produces bit-for-bit the same coordinates as today.

I leave the satellite placement alone. It cannot leave the circle, so the cap would never apply there. Rewriting it would touch working code without serving the option.

Several edge cases need care.

First, an image wider than the plot makes `radius - halfWidth` negative. I guard the limit with `Math.max(0.0D, ...)` so such an image lands in the centre rather than being pushed across to the opposite side by a negative distance.

Second, before layout the container reports a size of 0, so the radius is 0. With the option on, the limit becomes 0 and the distance becomes 0. The image's centre then lands on the same point the satellites' centres share in that state, which matches the existing comment about every icon landing on the same point.

Third, a latitude above 90 gives a negative distance. The cap only bounds it from above, so that case behaves as today.

Fourth, bodies slightly above the horizon are affected too. With the example sizes, a sun at 5 degrees has a distance of about 188.9, which is over 180, so the option pulls it in to 180. That is intended, because otherwise part of the image would cross the rim.

The alpha handling stays where it is. It still raises the alpha to 0.9 only when `sunAboveHorizon` or `moonAboveHorizon` is set, and its comment about keeping the existing alpha otherwise remains true. I move the note about negative values beyond the edge into the new method's comment and extend it to describe the cap, so no comment at the call sites goes stale. The class header gets a sentence about the optional constructor argument.

A test should build an updater with the option off and one with it on. It should lay out a 400 by 400 container with a 40-wide sun image at latitude -9 and longitude 90. With the option off it should expect X near 400 and Y near 180; with the option on, X near 360 and Y near 180.

The test should also check that a sun at 45 degrees, with a distance of 100 (under the cap), lands at X near 280 and Y near 180 either way, so the cap does not touch ordinary positions. One more case should pin the zero-size container: with the option on, the image sits at an offset of minus half its width on both axes. Finally, the heading branch should behave identically whichever constructor built the updater.

@@ -2,7 +2,9 @@
  * Redraws a satellite sky plot or rotates it, depending on the kind fixed at construction. With
  * kind 0, a list of SatelliteInfo entries is drawn into the plot container: the container is
  * cleared, then each satellite high enough above the horizon gets an icon placed by azimuth and
- * elevation, and the sun and moon images follow when enabled. Any other kind takes a heading as a
+ * elevation, and the sun and moon images follow when enabled. An optional constructor argument
+ * keeps the sun and moon images wholly inside the plot instead of letting them fall beyond its
+ * edge when they are low or below the horizon. Any other kind takes a heading as a
  * Float and, through the shared CompassState fields busy and rotation, launches at most one
  * rotation coroutine per meaningful change. Each call returns Unit so the object can serve as a
  * Kotlin one-argument callback.
@@ -51,11 +53,29 @@
 
    public final SatView satView;
 
+   /**
+    * When set, the sun and moon images are kept wholly inside the plot circle: a body whose image
+    * would reach past the rim, including one below the horizon, is pulled in along its azimuth
+    * until the image's edge touches the rim. Satellites are never affected, and neither is the
+    * heading branch.
+    */
+   public final boolean keepBodiesInside;
+
    public SatViewUpdater(SatView satView, int kind) {
+      // Keeps the placement the plot has always had: bodies below the horizon go beyond the edge.
+      this(satView, kind, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, with keepBodiesInside choosing whether the sun and
+    * moon images are kept inside the plot. The flag only matters for kind 0.
+    */
+   public SatViewUpdater(SatView satView, int kind, boolean keepBodiesInside) {
       // Declares an arity of 1, matching the single argument that invoke takes.
       super(1);
       this.kind = kind;
       this.satView = satView;
+      this.keepBodiesInside = keepBodiesInside;
    }
 
    @Override
@@ -197,15 +217,9 @@
                         sunImage.setAlpha(0.9F);
                      }
 
-                     double radius = (double)size / 2.0D;
                      // Same polar mapping as the satellites, with sunLatitude on the radius and
-                     // sunLongitude on the angle. A negative value puts the image beyond the edge:
-                     // -9 gives distance 1.1 times the radius.
-                     double distance = (double)(1.0F - satView.sunLatitude / 90.0F) * radius;
-                     double angle = (double)((float)Math.toRadians((double)satView.sunLongitude));
-                     double offset = radius - (double)sunImage.getMeasuredWidth() / 2.0D;
-                     sunImage.setX((float)(offset + Math.sin(angle) * distance));
-                     sunImage.setY((float)(offset - distance * Math.cos(angle)));
+                     // sunLongitude on the angle.
+                     this.placeBody(sunImage, size, satView.sunLatitude, satView.sunLongitude);
                   }
 
                   View moonImage = satView.moonImage;
@@ -220,13 +234,8 @@
                         moonImage.setAlpha(0.9F);
                      }
 
-                     double radius = (double)size / 2.0D;
                      // Same placement as the sun, using the moon's fields.
-                     double distance = (double)(1.0F - satView.moonLatitude / 90.0F) * radius;
-                     double angle = (double)((float)Math.toRadians((double)satView.moonLongitude));
-                     double offset = radius - (double)moonImage.getMeasuredWidth() / 2.0D;
-                     moonImage.setX((float)(offset + Math.sin(angle) * distance));
-                     moonImage.setY((float)(offset - distance * Math.cos(angle)));
+                     this.placeBody(moonImage, size, satView.moonLatitude, satView.moonLongitude);
                   }
                }
             }
@@ -261,4 +270,31 @@
          }
       }
    }
+
+   /**
+    * Places a sun or moon image on the polar plot with the satellites' mapping: the horizon lies
+    * on the edge and the zenith in the centre, elevation on the radius and azimuth on the angle.
+    * A negative elevation puts the image beyond the edge: -9 gives distance 1.1 times the radius.
+    * When keepBodiesInside is set, the distance is capped at the radius minus half the image's
+    * measured width, so the whole image stays inside the circle on the same azimuth. For example,
+    * size 400 and width 40 cap the distance at 180 instead of about 220 for -9.
+    */
+   private void placeBody(View image, int size, float elevation, float azimuth) {
+      double radius = (double)size / 2.0D;
+      double halfWidth = (double)image.getMeasuredWidth() / 2.0D;
+      double distance = (double)(1.0F - elevation / 90.0F) * radius;
+      if (this.keepBodiesInside) {
+         // An image wider than the plot gets a limit of 0 and lands in the centre, rather than
+         // being pushed across to the opposite side by a negative distance.
+         double limit = Math.max(0.0D, radius - halfWidth);
+         if (distance > limit) {
+            distance = limit;
+         }
+      }
+
+      double angle = (double)((float)Math.toRadians((double)azimuth));
+      double offset = radius - halfWidth;
+      image.setX((float)(offset + Math.sin(angle) * distance));
+      image.setY((float)(offset - distance * Math.cos(angle)));
+   }
 }
